Changing an opacity stop's opacity, location and midpoint together raises a separate change event for each value that differs, so listeners do extra work and see half-finished combinations on the way. A descriptor can also only be turned into a brand-new stop, never loaded into one that already has subscribers.

It should be possible to change all three values, or load a descriptor into an existing stop, with at most one event, and none when nothing really changes. Keys missing from the descriptor should leave current values alone, and a wrongly typed item should leave the stop untouched. Existing calls must keep working.

The stop holds three numbers and tells its listeners whenever one of them really changes. The header comment states the rule: each setter stores a value only when it differs and then fires changeEvents. That is right for a single property, but it has no notion of several values belonging to one logical change. A caller who wants to move a stop and alter its opacity has to call the setters in turn, and every one that finds a difference notifies on its own.

A concrete case shows the cost. Take a stop holding opacity 100, angle 0 and midpoint 50, and bring it to 50, 4096 and 50. Today setOpacity(50) stores and notifies while the angle is still 0, then setAngle(4096) notifies again, and setMidpoint(50) returns early because the value is equal. Listeners hear two events, and the first describes 50 at 0, a combination nobody asked for.

This pattern matters in the program as a whole. One of the fill classes attaches a stops listener to each item's changeEvents, and another copies opacity, location and midpoint onto an item through three consecutive setter calls. What the listener does is probably some form of refresh, so intermediate events are at best wasted work and at worst a refresh from inconsistent values.

The descriptor side has a related gap. fromDescriptor is static and always creates a fresh instance, so there is no way to load new values into a stop that already has subscribers. Replacing the object means moving the listeners across, and copying the parsed values over with the setters brings back the burst of events. It also runs the notifying setters on an object that no one can have subscribed to yet, which is harmless but shows that the parsing is tied to them.

I want one public method, update, that takes all three values, compares them with what is held, and returns silently if they all match. Otherwise it stores everything first and notifies once at the end. For the example above, update(50, 4096, 50) gives a single event, and a listener reading the stop during that event gets 50, 4096 and 50. Calling it again with the same arguments gives none.

I considered a begin and end pair that suspends notifications instead. It would cover arbitrary sequences of setter calls, but it needs a counter, a pending flag and discipline from callers, since a forgotten end would mute the stop for good. With only three properties, a single call that takes all of them is smaller and cannot be left half open. The individual setters stay for callers who change one thing, and they still notify separately.

Opacity needs care because it is compared with a tolerance. setOpacity treats a difference under 1e-4 as no change, so 50.00005 is ignored while 50 is held. The new method has to use the same rule, or the two routes would disagree about what counts as a change. I move the comparison into a small private helper, isSameOpacity, and let both call it, with the explanatory comment moving along too.

The tolerance also matters when only another value moves. If the stop holds 50, 0, 50 and receives update(50.00005, 4096, 50), the angle is stored and one event fires, but the opacity should stay at exactly 50, just as separate setter calls would leave it. So update writes the opacity only when the helper says it differs. The integers need no such condition, because assigning an equal integer changes nothing.

For descriptors I add an instance method, readDescriptor, holding the loop and switch that fromDescriptor has now. It starts from the current values, overwrites the ones whose keys appear, and passes the result to update. A descriptor with only "Lctn" set to 4096, read into a stop at 100, 0, 50, therefore gives 100, 4096, 50 and one event. Unknown keys still fall through the switch without effect.

Collecting into locals before storing also settles the failure case. If "Mdpn" arrives as something other than an IntegerItem, the cast throws as it does today, but because nothing is stored until the loop ends, the existing stop keeps all its old values and no listener is told anything. Applying each item as it is read would leave the opacity replaced and the midpoint stale, which is worse for a live object than for one about to be discarded.

fromDescriptor then becomes a new instance plus a call to readDescriptor, so its signature and the zero defaults for missing keys remain. One corner does shift: if a descriptor repeats "Opct" with 50 and then 50.00005, the present code keeps 50, while the new code compares only the last value with the initial 0 and keeps 50.00005. That is within the tolerance the class already calls equal, so I accept it. The comments that describe fromDescriptor as working through the setters, and the one tying the key order to its switch, have to follow the code.

Tests should count events with a subscribed listener. Changing all three values through update should give one, with all the final values readable inside the callback; identical values, or an opacity off by 0.00005 alone, should give none. A partial descriptor should preserve the absent properties, and one with a wrongly typed last item should throw and leave the stop as it was, silently. I would also pin fromDescriptor on a complete and an empty descriptor, and confirm that setOpacity still ignores 50.00005 over 50 and stores 51.

@@ -2,8 +2,9 @@
  * Holds one opacity stop, made of an opacity, the "Lctn" value kept in angle, and a midpoint, and
  * converts it to and from a "TrnS"-type descriptor. Each setter stores a value only when it
  * differs from the current one and then fires changeEvents through its binding, so listeners see
- * only real changes. fromDescriptor builds an instance through those setters, while toDescriptor
- * and createDescriptor build a new ObjectItem on each call.
+ * only real changes. update stores all three values and fires at most once. readDescriptor does
+ * the same with the values of a descriptor, and fromDescriptor reads into a new instance, while
+ * toDescriptor and createDescriptor build a new ObjectItem on each call.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fillstyles;
 
@@ -33,7 +34,7 @@
      */
     private final Binding<AlphaSpec> changeNotifier = changeEvents.getBinding();
     /**
-     * The order gives the switch cases in fromDescriptor: 0 is opacity, 1 is "Lctn" into angle, 2
+     * The order gives the switch cases in readDescriptor: 0 is opacity, 1 is "Lctn" into angle, 2
      * is midpoint.
      */
     private static final StringIndex keyIndex = new StringIndex("Opct", "Lctn", "Mdpn");
@@ -54,9 +55,7 @@
 
     @Override
     public final void setOpacity(double value) {
-        // Changes under 1e-4 count as equal, so setting 50.00005 while 50 is held neither stores
-        // nor notifies.
-        if (MathHelper.Abs(opacity - value) < 1.0E-4) {
+        if (isSameOpacity(value)) {
             return;
         }
         opacity = value;
@@ -92,26 +91,58 @@
     }
 
     /**
-     * Items with other keys hit no case and are skipped, and missing keys keep the zero defaults;
-     * "Opct" must be a NumericRecord and "Lctn" and "Mdpn" IntegerItems, or the cast fails.
+     * Changes all three values as one step: listeners are notified once, after everything is
+     * stored, and not at all when no value differs from the current one.
+     */
+    public final void update(double opacity, int angle, int midpoint) {
+        boolean sameOpacity = isSameOpacity(opacity);
+        if (sameOpacity && this.angle == angle && this.midpoint == midpoint) {
+            return;
+        }
+        // An opacity within the tolerance is left as it is, just as setOpacity leaves it.
+        if (!sameOpacity) {
+            this.opacity = opacity;
+        }
+        this.angle = angle;
+        this.midpoint = midpoint;
+        notifyChanged();
+    }
+
+    /**
+     * Reads the descriptor into a new instance, so missing keys keep the zero defaults; the items
+     * must have the types that readDescriptor expects.
      */
     public static InnerShadowSettings fromDescriptor(ObjectItem descriptor) {
         InnerShadowSettings settings = new InnerShadowSettings();
+        settings.readDescriptor(descriptor);
+        return settings;
+    }
+
+    /**
+     * Loads the descriptor into this instance and notifies at most once. Items with other keys hit
+     * no case and are skipped, and missing keys keep the current values; "Opct" must be a
+     * NumericRecord and "Lctn" and "Mdpn" IntegerItems, or the cast fails.
+     */
+    public final void readDescriptor(ObjectItem descriptor) {
+        // Values are collected first, so a failed cast leaves this instance unchanged.
+        double newOpacity = opacity;
+        int newAngle = angle;
+        int newMidpoint = midpoint;
         for (ResourceBlock2 item : descriptor.getItems()) {
             String key = item.getKeyName().asString();
             switch (keyIndex.indexOf(key)) {
                 case 0:
-                    settings.setOpacity((((NumericRecord) item).getDoubleValue()));
+                    newOpacity = ((NumericRecord) item).getDoubleValue();
                     break;
                 case 1:
-                    settings.setAngle(((IntegerItem) item).getValue());
+                    newAngle = ((IntegerItem) item).getValue();
                     break;
                 case 2:
-                    settings.setMidpoint(((IntegerItem) item).getValue());
+                    newMidpoint = ((IntegerItem) item).getValue();
                     break;
             }
         }
-        return settings;
+        update(newOpacity, newAngle, newMidpoint);
     }
 
     public static ResourceBlock2 createDefaultDescriptor(double opacity, int angle) {
@@ -146,6 +177,14 @@
     }
 
     /**
+     * Changes under 1e-4 count as equal, so setting 50.00005 while 50 is held neither stores nor
+     * notifies.
+     */
+    private boolean isSameOpacity(double value) {
+        return MathHelper.Abs(opacity - value) < 1.0E-4;
+    }
+
+    /**
      * Skips notification when there is no binding; otherwise sends this instance with
      * AlphaSpec.Empty as the payload.
      */
